The send button of the enter-text layout can only be set to "always visible" through layout attributes. Calling `setByDefaultButtonVisible` from code stores the flag and changes nothing: the button keeps its old visibility, and the text listener keeps showing and hiding it. Besides that, the show/hide logic works out transitions from edit lengths instead of tracking the button's real state. A hide animation that ends after text has been typed again can therefore leave the button hidden. The mode should be switchable at any time, and the button should always match the current text and mode.

Today the send button has two behaviours, chosen by `byDefaultButtonVisible`. The constructor runs `inflateViews`, then `initAttributes`, then `init`. `init` reads the flag exactly once. If it is true, `init` makes the button VISIBLE. Otherwise it attaches an anonymous `TextWatcher` that calls `toggleSendButtonWithAnimation` from `beforeTextChanged`. The public `setByDefaultButtonVisible` only assigns the field. Its own comment admits that only `init` reads the flag. The doc comment on `init` says that a later call changes neither the button nor the listener. So the setter is public, but calling it from a fragment is a silent no-op.

The watcher is anonymous and nothing keeps a reference to it. That is the root of the problem: it cannot be removed, so the mode cannot be switched either way. Switching to "always visible" would leave a listener that hides the button as soon as the field is emptied. Switching back would need a second listener. So I want the watcher held in a final field, and one place that applies the current mode.

That method removes the watcher first and then, only in the text-driven mode, adds it again. This keeps it attached at most once however often the method runs. In the always-visible mode it clears any running animation and sets VISIBLE. In the text-driven mode it sets the button from the text that is already in the field, with no animation: VISIBLE if `enterTextField.length()` is above zero, GONE otherwise. Without that step, a field switched back to text-driven mode while it holds text would show a stale button state. The setter calls this method. `init` calls it as well, because layouts created without attributes never reach the setter. Running it twice at construction, once from `initAttributes` through the setter and once from `init`, is harmless because removing before adding makes it idempotent.

The second weakness is in `toggleSendButtonWithAnimation(before, currentLength, originalLength)`. It infers transitions from the lengths reported by `beforeTextChanged`. It shows the button when `originalLength == 0 && currentLength > 0`. It hides it when `originalLength - before == 0 && currentLength == 0`. Those two conditions do describe the empty/non-empty transitions correctly. But they say nothing about what the button is actually doing. The hide branch sets GONE from `onAnimationEnd` unconditionally. Suppose a user deletes everything and types again before the hide animation finishes. The show branch sets VISIBLE and starts a new animation, but nothing stops the older hide listener from setting GONE if its end callback still fires. Once the mode can change at runtime, the same listener could also hide a button that was just made always visible.

I want to drive the toggle from intended state instead of edit arithmetic. A new `sendButtonShown` field records where the button is heading. The watcher moves to `afterTextChanged` and passes `editable.length() > 0`, and the toggle does nothing when that equals `sendButtonShown`. Otherwise it updates the field and runs the show or hide animation as before. The hide listener now sets GONE only if `sendButtonShown` is still false when the animation ends. A stale hide callback then becomes harmless whether the cause was retyping or a mode switch. I considered keeping the length-based conditions and only adding the guard. But it would be awkward to keep both the lengths and the state in agreement, and the state alone answers the question.

Reacting in `afterTextChanged` instead of `beforeTextChanged` moves the animation start from just before the text lands to just after. In practice the difference is one callback within the same edit. It also lets me read the final length directly instead of reconstructing it. The unused `beforeTextChanged` and `onTextChanged` stay as empty overrides in the file's "// ignore" style.

Here are examples under old and new lines. Typing "a" into an empty field: the old code gets originalLength 0 and currentLength 1, so it shows. The new code gets length 1 while `sendButtonShown` is false, so it shows. Selecting all of "ab" and typing "c": the old code gets originalLength 2, before 2, currentLength 1, which matches neither branch, so nothing happens. The new code gets length 1 with the state already true, so nothing happens. `setText("")` on "hi", which the messages screens do after sending: the old code gets 2, 2, 0 and hides. The new code gets length 0 with the state true and hides. `setText("")` on an already empty field runs the hide animation in the old version and animates nothing in the new one. Deleting one character of "ab" leaves the button in both.

Another case that differs is the one the task is about. A layout built in text-driven mode with an empty field, followed by `setByDefaultButtonVisible(true)`, leaves the button GONE today. After that call, typing and clearing still animates it. With the change, the button becomes VISIBLE immediately and stays so while the text changes, because the watcher is detached. Calling `setByDefaultButtonVisible(false)` while the field holds "hello" makes the button VISIBLE with no animation. Clearing the field then hides it with the usual animation.

One construction-time difference needs thought. In text-driven mode the old `init` never touched the button's visibility, so the layout XML decided it. The new code sets GONE for an empty field. The layout probably declares the button GONE already, since the show branch explicitly sets VISIBLE before animating. So construction probably looks the same. If the XML ever said VISIBLE, the old behaviour replayed a show animation on an already visible button at the first keystroke, so aligning with the text is the sensible outcome anyway.

The messaging fragments only call `setSendButtonClickListener`, `getText`, `setText` and `setAvatarBackground`. None of these signatures change, and they behave as before. `setText("")` after sending still hides the button with the animation. `setByDefaultButtonVisible` keeps its signature. The only caller-visible change is that it now takes effect immediately, which is what its name and javadoc promised. I also add a matching `isByDefaultButtonVisible` getter so callers can query the mode they may now toggle.

In the mode method I call `clearAnimation` after setting `sendButtonShown`. If clearing a hide animation fires its end callback on some platform versions, the guard then sees the new intended state. The method also assigns visibility explicitly right afterwards. The method keeps the file's usual null checks on `sendButton` and `enterTextField`, as the other public setters do.

Several comments become false and need mending. The constructor comment says `init` reads the flag only once. The `init` doc says later setter calls change nothing. The setter's inline comment says only `init` reads the flag. The toggle's javadoc documents `before`, `currentLength` and `originalLength`. The worked-example comment uses those lengths. I rewrite each of them, and the class comment gains a short note on the two button modes.

A test should pin down a few things. Constructing without attributes, setting "x" and then clearing should show and then hide the button. Switching to always-visible with an empty field should show it at once and keep it through text changes. Switching back while text is present should keep it visible with no animation. Deleting all text and retyping before the hide animation ends should leave the button VISIBLE. Repeated calls to the setter must not attach the watcher twice. One way to check that is a single transition producing one animation start.

@@ -22,7 +22,7 @@
 /** Layout for entering text
  * * MaskedImageView -> avatar
  * * EditText -> hint
- * * ImageButton -> sendButton
+ * * ImageButton -> sendButton, either always visible or shown only while the field holds text
  *
  */
 public class CustomEnterTextLayout  extends RelativeLayout {
@@ -33,6 +33,28 @@
     // indicates if send button is always visible or is visible on text change
     private boolean byDefaultButtonVisible;
 
+    // the state the send button is heading to; the view may still be running an animation
+    private boolean sendButtonShown;
+
+    // shows or hides the send button when the text changes; attached only while
+    // 'byDefaultButtonVisible' is false
+    private final TextWatcher sendButtonTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // ignore
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // ignore
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            toggleSendButtonWithAnimation(editable.length() > 0);
+        }
+    };
+
 
     public CustomEnterTextLayout(Context context) {
         this(context, null);
@@ -41,9 +63,9 @@
     public CustomEnterTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The order matters: inflateViews must run first because setHintText needs enterTextField.
-        // initAttributes must run before init, because init reads byDefaultButtonVisible only
-        // once.
+        // The order matters: inflateViews must run first because setHintText and the send button
+        // mode need the views. init runs last and applies the mode for layouts created without
+        // attributes; applying it again after initAttributes does no harm.
         inflateViews();
 
         initAttributes(context, attrs);
@@ -70,34 +92,35 @@
     }
 
     /**
-     * This runs once, from the constructor. If setByDefaultButtonVisible is called later, the
-     * button or listener set up here does not change.
+     * Applies the send button mode from the layout attributes, or the default mode when there
+     * are none. Later calls to setByDefaultButtonVisible apply the mode again.
      */
     private void init() {
+        applySendButtonMode();
+    }
+
+    /** Puts the send button and the text watcher in line with 'byDefaultButtonVisible'.
+     * The current text decides the visibility without animation. Calling it more than once is
+     * harmless.
+     */
+    private void applySendButtonMode() {
+        if (sendButton == null || enterTextField == null) {
+            return;
+        }
+
+        // removing first keeps the watcher attached at most once, whatever the number of calls
+        enterTextField.removeTextChangedListener(sendButtonTextWatcher);
+
         if (byDefaultButtonVisible) {
-            sendButton.setVisibility(View.VISIBLE);
+            sendButtonShown = true;
         } else {
-            enterTextField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int before, int currentLength) {
-                    // In beforeTextChanged the sequence still holds the old text, so this is the
-                    // length before the edit. 'before' is the count being replaced and
-                    // 'currentLength' is the count inserted.
-                    int originalLength = charSequence.length();
-                    toggleSendButtonWithAnimation(before, currentLength, originalLength);
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // ignore
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // ignore
-                }
-            });
-        }
+            enterTextField.addTextChangedListener(sendButtonTextWatcher);
+            sendButtonShown = enterTextField.length() > 0;
+        }
+
+        // stop any show or hide animation in progress; its end no longer decides the visibility
+        sendButton.clearAnimation();
+        sendButton.setVisibility(sendButtonShown ? View.VISIBLE : View.GONE);
     }
 
     /** Inflates the layout and finds the views
@@ -112,25 +135,36 @@
         enterTextField = (EditText) findViewById(R.id.enter_text_field);
     }
 
-    /** Sets if send button is always visible instead of being shown on text change
+    /** Sets if send button is always visible instead of being shown on text change.
+     * Takes effect immediately, also after the layout is created.
      *
      */
     public void setByDefaultButtonVisible(boolean byDefaultButtonVisible) {
-        // Only init reads this flag, and init runs from the constructor.
         this.byDefaultButtonVisible = byDefaultButtonVisible;
+        applySendButtonMode();
+    }
+
+    /** Tells if send button is always visible instead of being shown on text change
+     *
+     * @return true if send button is always visible, false if it follows the text
+     */
+    public boolean isByDefaultButtonVisible() {
+        return byDefaultButtonVisible;
     }
 
     /** Shows or hides send button
      *
-     * @param before number of characters that are about to be replaced
-     * @param currentLength number of characters that replace them
-     * @param originalLength length of the text in 'enterTextField' before the change
-     */
-    private void toggleSendButtonWithAnimation(int before, int currentLength, int originalLength) {
-        // Show when an empty field receives text, for example "" plus "a" gives 0 and 1. Hide when
-        // every old character is replaced by nothing, for example "ab" fully deleted gives 2 - 2 =
-        // 0 and 0. Deleting one character of "ab" gives 1, so the button stays.
-        if (originalLength == 0 && currentLength > 0) {
+     * @param show true if 'enterTextField' holds text and the button should be shown
+     */
+    private void toggleSendButtonWithAnimation(boolean show) {
+        // Only a change of state animates. Typing into a non-empty field, or deleting one
+        // character of "ab", leaves the button as it is.
+        if (show == sendButtonShown) {
+            return;
+        }
+        sendButtonShown = show;
+
+        if (show) {
             // show animation for show send btn
             Animation showAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.show_send_button);
             // The button is made visible before the animation starts, because a GONE view draws
@@ -138,7 +172,7 @@
             sendButton.setVisibility(View.VISIBLE);
             sendButton.startAnimation(showAnim);
 
-        } else if (originalLength - before == 0 && currentLength == 0) {
+        } else {
             // show animation for hide send btn
             Animation hideAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.hide_send_button);
             hideAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -148,8 +182,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The button becomes GONE only when the hide animation ends, so the animation
-                    // can still be seen.
-                    sendButton.setVisibility(View.GONE);
+                    // can still be seen. If text came back or the mode changed in the meantime,
+                    // the button must stay.
+                    if (!sendButtonShown) {
+                        sendButton.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
